The stats screen loads the library stats when it opens, and after that the user has no general way to ask for fresh figures. The list only hands out a retry for the library stats and one for the reading-activity sync, so someone who has just read on another device has to leave the screen and come back. Let the user pull the list down to reload the library stats and, if reading-activity sync is switched on, to sync that as well. The pull must show that it is working, and must never sync for someone who has sync switched off.

The screen asks for the library stats in one place of its own, `LaunchedEffect(viewModel) { viewModel.refresh() }`. That effect is keyed on the view model, so it runs when the screen enters composition and not again while the same view model stays. After that, the user's only ways to ask for fresh figures are two of the callbacks passed to `StatsLazyContent`: one launches `ConnectionSyncJob(viewModel)()`, the other calls `viewModel.refresh()`. The comment above them describes both as retries, so they probably appear only after something has failed.

That leaves a gap when nothing has failed but the figures are old. The library stats come from the server, so they can change while the screen is open, for instance because of reading on another device. Dragging the list down today does nothing, because the `LazyColumn` sits directly in the scaffold's content with nothing around it that reacts to the gesture. The user's remaining option is to leave and open the screen again so that the effect runs once more.

Pull to refresh suits this screen because its content is already one vertical list. Material 3, which the screen already uses for its scaffold and app bar, has `PullToRefreshBox` for this purpose, and `show` already opts in to `ExperimentalMaterial3Api`. The alternative is a refresh button in the app bar, but that needs an icon and a translated description, and it would take space beside the menu. The gesture needs no new text. It does require a Material 3 version that ships `PullToRefreshBox`, which I should check in the build before relying on it.

A pull should cover both things that can be fetched. `viewModel.refresh()` goes first, since it is what the opening effect and the library retry already call. The reading-activity sync follows through `ConnectionSyncJob(viewModel)()`, the same job its retry launches. Reusing these two calls means a pull fetches nothing in a new way, and their results should arrive through the same state as before. The figures computed from local sessions need no reload of their own, because the header comment says `StatsViewModel.stats` builds them from the recorded sessions.

The sync needs a condition, because the user can switch it off. I do not know whether `ConnectionSyncJob` checks the switch itself, and a pull is a much easier gesture to make by accident than a tap on a retry. So the screen passes `syncState?.enabled == true` and the job runs only in that case. The comparison with `true` also covers the moment when `syncState` is still null: the pull then reloads the library stats and leaves the sync alone.

The indicator needs a flag that says whether a refresh is running. I keep it as `refreshing`, remembered next to `menuOpen` and `confirmClear`, because it is screen state of the same sort. A small suspend function, `refreshFigures`, sets it to true, does the work and resets it in a `finally` block. If the sync throws or the scope is cancelled, the indicator still goes away, and the exception travels on just as it does from the retry callback.

The less obvious problem is a refresh that ends too soon. `viewModel.refresh()` is called from plain callbacks, so it is not a suspend function, and it probably starts the load and returns at once. With sync switched off, the flag would then go to true and back to false before a frame is drawn. The user would see no response, and the pull indicator might never learn that a refresh had begun. I therefore start a `delay` of 500 milliseconds beside the work, inside a `coroutineScope`, which returns only when both are done.

Two inputs show the effect. Suppose sync is on and the sync call takes 2 seconds. Today a pull does nothing. With the new code it calls `viewModel.refresh()`, runs the sync, and shows the indicator for about 2 seconds, because the 500 milliseconds run in parallel and are not added on top. Now suppose sync is off. Today a pull again does nothing. With the new code it calls `viewModel.refresh()`, skips `ConnectionSyncJob`, and the indicator stays for about 500 milliseconds.

In that second case the indicator may vanish before the library stats arrive. I could hold it until the load ends, but that means interpreting the states of `SelectionState` in the screen's frame. The comment on the library section says it already presents a load in progress, so the user can still follow a slow load there. The indicator only has to confirm that the gesture was accepted, and the minimum time is enough for that.

The refresh is launched in `viewModel.viewModelScope`, as both existing callbacks for the sync are. With a scope tied to the composition, leaving the screen in the middle of a sync would cancel it, and a pull would then behave differently from the retry. The cost is that a rotation creates a new `refreshing` flag, so the indicator disappears while the sync continues. That is harmless, since the flag drives nothing else. A periodic sync probably also runs while the screen is open, so a pull can overlap with it, but the retry can do that already.

The layout changes a little. The scaffold's `padding` moves from the `LazyColumn` to the `PullToRefreshBox`, so that the indicator comes out below the app bar rather than behind it. The list then only fills the box, and its own 16 dp content padding and spacing stay as they are. The branch with the `CircularProgressIndicator` gets no pull, because at that point there is no list to drag. The comment on `show` says the library stats are loaded once when it opens, which is no longer the whole story, so it has to mention the pull.

A test should pin down what a pull triggers. With sync enabled, one pull should give one further library load and one sync. With sync disabled, or with the activity state still null, it should give the library load alone. A second case should make the sync fail and check that `refreshing` is false again afterwards. A third, on a virtual clock, should check that the flag stays true until 500 milliseconds have passed when there is nothing to sync.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -31,6 +32,8 @@
 import app.insight.ScreenContent
 import app.screens.ScreenContentLambda
 import java.util.Locale
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import reader.Section
@@ -39,10 +42,14 @@
  * The reading statistics screen (the "stats" route): its frame (the app bar, whose menu clears the
  * recorded sessions, and the clear's confirmation) around StatsLazyContent's list of the local
  * figures that StatsViewModel.stats builds from the recorded sessions, the reading-activity sync of
- * the account, and the library stats that the server keeps (StatsViewModel.bookStatsFlow).
+ * the account, and the library stats that the server keeps (StatsViewModel.bookStatsFlow). Pulling
+ * the list down fetches the latter two again.
  */
 
-/** The stats screen; onBack leaves it. The library stats are loaded once when it opens. */
+/**
+ * The stats screen; onBack leaves it. The library stats are loaded once when it opens, and again
+ * when the user pulls the list down or retries a failed load.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun show(viewModel: StatsViewModel, onBack: () -> Unit) {
@@ -57,6 +64,7 @@
     val stats = state?.stats
     val menuOpen = remember { mutableStateOf(false) }
     val confirmClear = remember { mutableStateOf(false) }
+    val refreshing = remember { mutableStateOf(false) }
     val locale = LocalContext.current.resources.configuration.locales[0] ?: Locale.getDefault()
 
     LaunchedEffect(viewModel) { viewModel.refresh() }
@@ -82,25 +90,33 @@
             }
         } else {
             val syncState = activity
-            LazyColumn(
-                Modifier.fillMaxSize().padding(padding),
-                contentPadding = PaddingValues(16.dp),
-                verticalArrangement = Arrangement.spacedBy(16.dp),
+            PullToRefreshBox(
+                isRefreshing = refreshing.value,
+                onRefresh = {
+                    viewModel.viewModelScope.launch { refreshFigures(viewModel, syncState?.enabled == true, refreshing) }
+                },
+                modifier = Modifier.fillMaxSize().padding(padding),
             ) {
-                // The list is StatsLazyContent's: the not-recording note, the reading-activity sync
-                // (its switch and retry), the overview, the library stats (retry reloads them), the
-                // reading-time, speed and when-you-read sections and one row per book.
-                @Suppress("UNCHECKED_CAST")
-                if (syncState != null) StatsLazyContent(
-                    state,
-                    syncState,
-                    library ?: SignedOutState.INSTANCE,
-                    stats,
-                    ({ enabled: Boolean -> viewModel.viewModelScope.launch { ConsentUpdateJob(viewModel, enabled)() } } as Any) as h6.k<Any?, Any?>,
-                    ({ viewModel.viewModelScope.launch { ConnectionSyncJob(viewModel)() } } as Any) as h6.a_2<Any?>,
-                    locale,
-                    ({ viewModel.refresh() } as Any) as h6.a_2<Any?>,
-                ).l(this)
+                LazyColumn(
+                    Modifier.fillMaxSize(),
+                    contentPadding = PaddingValues(16.dp),
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                ) {
+                    // The list is StatsLazyContent's: the not-recording note, the reading-activity sync
+                    // (its switch and retry), the overview, the library stats (retry reloads them), the
+                    // reading-time, speed and when-you-read sections and one row per book.
+                    @Suppress("UNCHECKED_CAST")
+                    if (syncState != null) StatsLazyContent(
+                        state,
+                        syncState,
+                        library ?: SignedOutState.INSTANCE,
+                        stats,
+                        ({ enabled: Boolean -> viewModel.viewModelScope.launch { ConsentUpdateJob(viewModel, enabled)() } } as Any) as h6.k<Any?, Any?>,
+                        ({ viewModel.viewModelScope.launch { ConnectionSyncJob(viewModel)() } } as Any) as h6.a_2<Any?>,
+                        locale,
+                        ({ viewModel.refresh() } as Any) as h6.a_2<Any?>,
+                    ).l(this)
+                }
             }
         }
     }
@@ -122,6 +138,26 @@
     }
 }
 
+/** The shortest time the pull indicator stays, so that a pull with nothing to wait for still shows. */
+private const val MIN_REFRESH_MILLIS = 500L
+
+/**
+ * What a pull on the list does: reloads the library stats and, only with syncActivity, syncs the
+ * reading activity. refreshing is true until the sync is done, and for MIN_REFRESH_MILLIS at least.
+ */
+private suspend fun refreshFigures(viewModel: StatsViewModel, syncActivity: Boolean, refreshing: MutableState<Boolean>) {
+    refreshing.value = true
+    try {
+        coroutineScope {
+            launch { delay(MIN_REFRESH_MILLIS) }
+            viewModel.refresh()
+            if (syncActivity) ConnectionSyncJob(viewModel)()
+        }
+    } finally {
+        refreshing.value = false
+    }
+}
+
 /**
  * The library stats section (ReaderSheetLambda 19): the server's figures of the whole library, a
  * load in progress, or the message of a failed load with its retry (ScreenContent's default kind),
